The paging tests cover only two paths: a single load-more that lands on the last page, and a failed load-more on a three-page list. Nothing checks that a page before the last leaves the "no more data" row out. Nothing checks that repeated load-mores walk forward page by page. Nothing checks a failure on the last page, where that row must wait for the successful retry. The retry test also asserts only the final list of pages asked. I want these paths covered, so a regression in the page index or in when the footer row appears shows up in the tests.

Today the file has two cases. The first sets a page count of 2 and runs one autoLoadMore. It checks that the listener saw page 2, that the adapter then holds four rows, and that row 3 carries view type 11111, the "no more data" footer. It also lays the list out to find that footer's view holder. The second sets a page count of 3 and fails the first request with finishLoadMore(false) followed by finishLoadMoreFailed(adapter). It lets the retry succeed and asserts only that the pages asked were [2, 2].

Neither case shows that the footer row appears only on the last page. A layout that added the "no more data" row after every successful load-more would pass the first test, because there page 2 happens to be the last page. It would also pass the second, which never looks at the adapter. That is the gap I care about most. The class comment promises "shows no more data on the last", and "on the last" is never tested against a page that isn't the last.

The second gap is progression. Every case runs at most one successful load. If the layout increments the page index on the first success but not on later ones, or resets it, nothing catches it. With a page count of 3, two successful load-mores in a row should ask for [2, 3]. Only after the second should the footer row follow the three items.

The third gap is a failure on the last page. The retry test uses three pages, so its page 2 is not the last and the footer question never comes up. With a page count of 2, a failed first attempt must not produce the "no more data" row. If it did, the user would see "no more data" while page 2 is still missing. The retry must ask for page 2 again, and only its success may bring the footer.

I am adding three cases and sharpening the retry test, rather than stretching the existing cases with more rounds. Each new case reads as one sentence about behaviour, the way the current test names do, and a failure then points to one rule. The first test stays as it is. Its hand-made measure and layout exist to reach the footer's view holder, and I don't need that again. The new checks read view types straight from the adapter, which is what the file's header comment says the assertions do.

For "the last row is not the footer" I compare against the adapter's last position rather than a fixed position. I don't want to pin down whether a middle page leaves exactly three rows or adds some other trailing row, such as a loading or failed footer. A BaseLoadMoreAdapter may well show one, and the current code asserts nothing about it. So I assert that the view type at getItemCount() - 1 is not 11111. With three items and no extra row, that reads position 2, an item row, and passes. With a trailing row of any other type, it also passes. Only the "no more data" row makes it fail. That needs assertNotEquals, which JUnit's Assert already offers next to the two asserts imported now, so the only import change is one more static import from the same class.

Each new case needs several load rounds, and each round is the same two steps: autoLoadMore, then idleFor three seconds on the paused main looper. I am putting those two steps into a small private helper next to show(). A second one-line helper returns the last row's view type. The two existing tests keep their inline calls. Rewriting them gains nothing and would only move lines that already pass. The helper's comment says the three-second advance is there so the listener has run by the time it returns. The top-of-file comment gets a sentence naming the extra paths and the helper, so its description of how the tests are driven stays complete.

The middle-page case uses a page count of 3 and a listener that records getPageIndex and finishes with finishLoadMore(adapter, true, "", ""), like the first test. After one loadMore I expect pagesAsked to be [2] and the last row not to be 11111. I also check isRefresh() is false, matching the first test's closing check.

The progression case keeps the same listener. After the first round: [2] and no footer. After the second: [2, 3], four rows, and 11111 at position 3. The present code only ever shows the first step of this. The four-row count after page 3 of 3 mirrors what the first test already shows for page 2 of 2. That count implies the finish call adds the footer but not the page's items. I take that as the layout's existing behaviour, not something new.

The last-page failure case copies the second test's fail-then-succeed listener but sets the page count to 2. After the first round I expect [2] and no 11111 row at the end. After the second I expect [2, 2], four rows, and 11111 at position 3. Under the current behaviour pinned by the retry test, the failed call leaves the page index at 2. So the retry's page 2 of 2 is the last page and must produce the footer. If finishLoadMoreFailed ever advanced the index, this case would see [2, 3] and fail at the second pages check. If it ever marked the list finished, the first "not the footer" check would fail.

For the existing retry test, I am adding a check between the two rounds that pagesAsked is [2]. That rules out the failed first round having called the listener twice, which the final [2, 2] alone cannot tell apart from the intended flow. After the final assertion I also add that the last row is not 11111, since page 2 of 3 is not the last page. Both checks are additions. The existing [2, 2] assertion stays exactly as it is.

Under the current behaviour, with the page count at 3, one successful load asks for page 2. The expected adapter state then has no 11111 at its end, and a second load asks for page 3 and ends with four rows, the last being 11111. With the page count at 2 and a failure first, the pages asked are [2, 2]. The footer is absent after the failed round and present after the retry. These are the outcomes the new checks pin down.

Each new case starts with show(), then sets the page count and the listener, then idles the looper before the first load. That is the order the header comment describes, so the layout is attached, and posted work has run, before any load-more begins. No production code or shared name changes. The nested RowAdapter and show() stay as they are, and no existing check is loosened.

@@ -3,11 +3,14 @@
  * getPageIndex inside the load-more callback. Each test calls show() first, then sets the page
  * count and the listener, and idles the main looper before starting a load. The callback finishes
  * the load through the same adapter the list shows, so the assertions read the result straight
- * from that adapter.
+ * from that adapter. Besides the last page, the tests cover a page before the last, several
+ * load-mores in a row and a failure on the last page; loadMore() starts one load and moves the
+ * main looper's clock on so the listener has run.
  */
 package com.garrotix.mylibrary.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,20 @@
         layout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Attaching the layout to the activity's window puts the whole tree on screen.
         activity.setContentView(layout);
+    }
+
+    /**
+     * Starts a load-more and moves the paused main looper's clock on by three seconds, so the
+     * listener has been called when this returns.
+     */
+    private void loadMore() {
+        layout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** The view type of the adapter's last row; it is 11111 only when the footer row is shown. */
+    private int lastRowViewType() {
+        return adapter.getItemViewType(adapter.getItemCount() - 1);
     }
 
     @Test
@@ -143,11 +160,90 @@
 
         layout.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The failed attempt called the listener once, for page 2.
+        assertEquals(Arrays.asList(2), pagesAsked);
         // The second load starts only after the first has had three seconds to finish.
         layout.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // [2, 2] shows that the failed attempt did not use up page 2.
         assertEquals(Arrays.asList(2, 2), pagesAsked);
+        // page 2 of 3 is not the last, so the "no more data" row must not follow the items
+        assertNotEquals(11111, lastRowViewType());
+    }
+
+    @Test
+    public void aLoadMoreBeforeTheLastPageDoesNotShowNoMoreData() {
+        show();
+        List<Integer> pagesAsked = new ArrayList<>();
+        // Three pages, so page 2 still has a page after it.
+        layout.setPageCount(3);
+        layout.setOnRefreshLoadMore(refreshLayout -> {
+            pagesAsked.add(layout.getPageIndex());
+            layout.finishLoadMore(adapter, true, "", "");
+            return kotlin.Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        loadMore();
+
+        assertEquals(Arrays.asList(2), pagesAsked);
+        // The last row is not the "no more data" footer.
+        assertNotEquals(11111, lastRowViewType());
+        assertEquals(false, layout.isRefresh());
+    }
+
+    @Test
+    public void successiveLoadMoresWalkThePagesUpToTheLast() {
+        show();
+        List<Integer> pagesAsked = new ArrayList<>();
+        layout.setPageCount(3);
+        layout.setOnRefreshLoadMore(refreshLayout -> {
+            pagesAsked.add(layout.getPageIndex());
+            layout.finishLoadMore(adapter, true, "", "");
+            return kotlin.Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        loadMore();
+        assertEquals(Arrays.asList(2), pagesAsked);
+        assertNotEquals(11111, lastRowViewType());
+
+        loadMore();
+        // each successful load moves on one page
+        assertEquals(Arrays.asList(2, 3), pagesAsked);
+        // page 3 of 3: the footer row now follows the three items
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(11111, adapter.getItemViewType(3));
+    }
+
+    @Test
+    public void aFailedLoadMoreOnTheLastPageShowsNoMoreDataOnlyAfterTheRetry() {
+        show();
+        List<Integer> pagesAsked = new ArrayList<>();
+        // Two pages, so the page that fails is the last one.
+        layout.setPageCount(2);
+        layout.setOnRefreshLoadMore(refreshLayout -> {
+            pagesAsked.add(layout.getPageIndex());
+            if (pagesAsked.size() == 1) {
+                layout.finishLoadMore(false);
+                layout.finishLoadMoreFailed(adapter);
+            } else {
+                layout.finishLoadMore(adapter, true, "", "");
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        loadMore();
+        assertEquals(Arrays.asList(2), pagesAsked);
+        // the last page has not arrived yet, so there is no "no more data" row
+        assertNotEquals(11111, lastRowViewType());
+
+        loadMore();
+        assertEquals(Arrays.asList(2, 2), pagesAsked);
+        // the retry got page 2 of 2, so the footer row follows the three items
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(11111, adapter.getItemViewType(3));
     }
 }
